Moving a sheet to a value that is only known at runtime means callers must branch over hide, partialExpand and expand themselves, and re-derive the skip rules. The confirm-then-animate sequence is also written out four separate times. Nothing answers three questions: whether the sheet may take a given value at all, whether PartiallyExpanded or Expanded anchors currently exist, or which value the sheet is heading toward.

I want one way to move to any SheetValue that follows exactly the rules of the existing methods, plus those queries. The existing methods must behave as they do now.

Today the class exposes four ways to move the sheet: hide, partialExpand, expand and show. Each one asks confirmValueChange with its target. A false answer returns Unit.INSTANCE. Otherwise the method calls the static animateTo with the target and an AnimatedValue2. It then passes COROUTINE_SUSPENDED through unchanged and maps any other result to Unit. hide and partialExpand first check their skip flag. When the flag is set they log a warning and return null without ever invoking the veto callback.

That sequence is copied almost word for word four times. Only the SheetValue and the AnimatedValue2 change: hiddenTarget for hide and partialExpand, expandedTarget for expand and show. The duplication itself is tolerable. What hurts is that there is no single entry point taking the target as a parameter. Code that computes the desired value at runtime has to write its own branch over the three methods. A suspend lambda elsewhere in the program does exactly that, with a table of cases that calls expand, show, partialExpand or hide and tests skipHiddenState itself before choosing.

The skip rules live in two places: the constructor checks and the early returns in hide and partialExpand. Neither is something a caller can ask about. A caller wanting to know whether a given SheetValue is allowed must read skipHiddenState and skipPartiallyExpanded directly and repeat the mapping, which the anchor computation code already does. Whether the sheet has a PartiallyExpanded anchor is likewise buried inside show. show reads draggableState.state().anchors into a local Map and tests containsKey.

I plan to add a small set of public members and route the existing methods through one private helper. The helper takes a SheetValue, an AnimatedValue2 and a Continuation. It asks confirmValueChange, returns Unit on a veto, and otherwise calls animateTo with the same COROUTINE_SUSPENDED check. hide, partialExpand, expand and show each keep their own preamble, meaning the skip checks, warnings and null returns, and the choice of target in show. Each then ends in a single call to the helper with the same arguments it uses today. partialExpand keeps passing hiddenTarget and show keeps passing expandedTarget. Changing which AnimatedValue2 a move uses is not part of this task.

The dispatching entry point, animateToValue, takes a SheetValue and a Continuation. It delegates to hide for Hidden, partialExpand for PartiallyExpanded and expand for Expanded. I considered re-implementing the checks inside it, calling the helper directly after testing the flags. That would create a third copy of the skip logic, and it could drift from the warnings and the null results the existing methods produce. Delegating guarantees that animateToValue(Hidden) on a sheet with skipHiddenState set logs the same warning and returns null, exactly as hide does. Any other argument, null included, throws IllegalArgumentException. Silently treating an unknown value as Expanded would hide a caller bug.

For the query side I am adding canMoveTo(SheetValue). It returns false for Hidden when skipHiddenState is set, false for PartiallyExpanded when skipPartiallyExpanded is set, and true for Expanded. It deliberately ignores both the veto callback and the anchors. Calling confirmValueChange from a query would run a side-effecting callback just to ask a question. The anchors are a layout-time concern answered by separate methods. The result matches the values the constructor accepts as initial values and the values hide and partialExpand refuse.

hasPartiallyExpandedState and hasExpandedState test the anchor map for the corresponding key. A private accessor returns this.draggableState.state().anchors typed as Map, so the existing Map import keeps a use. show then reads its target as hasPartiallyExpandedState() ? PartiallyExpanded : Expanded. That is the same decision it makes today with the local variable, and the comment above it stays accurate.

getTargetValue returns draggableState.anchorValue.getValue() cast to SheetValue. The anchor computation already reads that field this way, and it is probably the value the drag is settling toward. I describe it only as what it reads, so the doc comment makes no promise I cannot back.

Two comments need updating. The class header describes the move methods and should mention the dispatching entry point and the anchor queries. The doc on confirmValueChange lists hide, partialExpand, expand and show as the methods that return Unit on a veto. animateToValue now reaches the same veto through delegation, so it belongs in that list. The constructor, animateTo, isVisible and getCurrentValue keep their bodies exactly as they are.

Take a sheet built with skipHiddenState true and skipPartiallyExpanded false. Today a caller holding the value Hidden must branch itself: calling hide yields a warning and null, while guarding first means reading the public field. After the change, canMoveTo(Hidden) returns false and canMoveTo(PartiallyExpanded) returns true. animateToValue(Hidden) logs "Attempted to animate to hidden when skipHiddenState was enabled…" and returns null, the same as hide today. animateToValue(Expanded) with a confirmValueChange that returns false yields Unit.INSTANCE without moving, the same as expand.

A second example concerns show. With an anchor map holding only Hidden and Expanded, show targets Expanded before and after the change. hasPartiallyExpandedState() reports false and hasExpandedState() reports true. With PartiallyExpanded present, show targets PartiallyExpanded in both versions and passes expandedTarget as before.

Edge cases worth pinning down in tests start with the empty anchor map before first layout. In that state both has-queries return false and show falls back to Expanded, which is the behaviour today. animateToValue(null) should throw rather than animate. Every existing method must still return null, rather than Unit, on a skipped value. The veto must still be invoked with exactly the target value: Hidden for hide, PartiallyExpanded for partialExpand, Expanded for expand, and the anchor-derived value for show.

Callers of hide, show, expand, partialExpand, isVisible and the two public skip fields compile unchanged and get the same results. The constructor signature used by the factory code is untouched. The suspend lambda that branches over the move methods keeps working and could later switch to the single entry point, but nothing forces that now.

@@ -4,6 +4,9 @@
  * asks confirmValueChange and returns Unit on a veto; otherwise animateTo calls dragTo on the
  * draggable state with the target value and an AnimationScope. The two skip flags are checked
  * against the initial value at construction, and again by hide and partialExpand.
+ * animateToValue moves to a value chosen at runtime by delegating to the matching move method,
+ * canMoveTo reports which values the skip flags allow, and hasPartiallyExpandedState and
+ * hasExpandedState report which anchors are currently present.
  */
 package app.ui.compose;
 
@@ -30,8 +33,8 @@
 public final class SheetState {
     /**
      * Veto callback that returns a Boolean for a target value. A false result makes hide,
-     * partialExpand, expand and show return Unit without moving; the same callback is also handed
-     * to the draggable state.
+     * partialExpand, expand, show and animateToValue return Unit without moving; the same callback
+     * is also handed to the draggable state.
      */
     public final Function1 confirmValueChange;
     public Animatable3 anchorState;
@@ -86,16 +89,37 @@
             Logger2.warn("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
             return null;
         }
-        if (!((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object objAnimateTo = animateTo(this, SheetValue.Hidden, this.hiddenTarget, continuation);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        return confirmAndAnimate(SheetValue.Hidden, this.hiddenTarget, continuation);
     }
 
     public final boolean isVisible() {
         // PartiallyExpanded counts as visible; only the Hidden value does not.
         return this.draggableState.valueState.getValue() != SheetValue.Hidden;
+    }
+
+    /**
+     * Whether the skip flags allow the sheet to take the given value: Hidden is ruled out by
+     * skipHiddenState and PartiallyExpanded by skipPartiallyExpanded. Neither confirmValueChange nor
+     * the anchors are consulted.
+     */
+    public final boolean canMoveTo(SheetValue sheetValue) {
+        if (sheetValue == SheetValue.Hidden) {
+            return !this.skipHiddenState;
+        }
+        if (sheetValue == SheetValue.PartiallyExpanded) {
+            return !this.skipPartiallyExpanded;
+        }
+        return sheetValue == SheetValue.Expanded;
+    }
+
+    public final boolean hasPartiallyExpandedState() {
+        // True when the current anchor map has a PartiallyExpanded key.
+        return anchors().containsKey(SheetValue.PartiallyExpanded);
+    }
+
+    public final boolean hasExpandedState() {
+        // True when the current anchor map has an Expanded key.
+        return anchors().containsKey(SheetValue.Expanded);
     }
 
     public final Object partialExpand(Continuation continuation) {
@@ -105,38 +129,61 @@
             Logger2.warn("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
         }
-        if (!((Boolean) this.confirmValueChange.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object objAnimateTo = animateTo(this, SheetValue.PartiallyExpanded, this.hiddenTarget, continuation);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        return confirmAndAnimate(SheetValue.PartiallyExpanded, this.hiddenTarget, continuation);
     }
 
     public final Object expand(Continuation continuation) {
-        if (!((Boolean) this.confirmValueChange.invoke(SheetValue.Expanded)).booleanValue()) {
-            return Unit.INSTANCE;
+        return confirmAndAnimate(SheetValue.Expanded, this.expandedTarget, continuation);
+    }
+
+    /**
+     * Moves to the given value through hide, partialExpand or expand, so the skip flags, their
+     * warnings, the null result on a skipped value and the confirmValueChange veto apply exactly as
+     * when those methods are called directly. Any other value throws IllegalArgumentException.
+     */
+    public final Object animateToValue(SheetValue sheetValue, Continuation continuation) {
+        if (sheetValue == SheetValue.Hidden) {
+            return hide(continuation);
         }
-        Object objAnimateTo = animateTo(this, SheetValue.Expanded, this.expandedTarget, continuation);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        if (sheetValue == SheetValue.PartiallyExpanded) {
+            return partialExpand(continuation);
+        }
+        if (sheetValue == SheetValue.Expanded) {
+            return expand(continuation);
+        }
+        throw new IllegalArgumentException("Unknown sheet value: " + sheetValue);
     }
 
     public final Object show(SuspendLambda suspendLambda) {
         // Targets PartiallyExpanded when the anchor map has that key, and falls back to Expanded
         // otherwise.
-        Map anchors = this.draggableState.state().anchors;
-        SheetValue sheetValue = SheetValue.PartiallyExpanded;
-        if (!anchors.containsKey(sheetValue)) {
-            sheetValue = SheetValue.Expanded;
-        }
-        if (!((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object objAnimateTo = animateTo(this, sheetValue, this.expandedTarget, suspendLambda);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        SheetValue sheetValue = hasPartiallyExpandedState() ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
+        return confirmAndAnimate(sheetValue, this.expandedTarget, suspendLambda);
     }
 
     public final SheetValue getCurrentValue() {
         // Current value as held by draggableState, the same source isVisible reads.
         return (SheetValue) this.draggableState.valueState.getValue();
     }
+
+    public final SheetValue getTargetValue() {
+        // Read from anchorValue on draggableState, the field the anchor computation also reads.
+        return (SheetValue) this.draggableState.anchorValue.getValue();
+    }
+
+    private Map anchors() {
+        return this.draggableState.state().anchors;
+    }
+
+    /**
+     * Shared tail of every move method: a veto from confirmValueChange yields Unit without moving;
+     * otherwise animateTo runs and COROUTINE_SUSPENDED is returned as is, any other result as Unit.
+     */
+    private Object confirmAndAnimate(SheetValue sheetValue, AnimatedValue2 animatedValue2, Continuation continuation) {
+        if (!((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        Object objAnimateTo = animateTo(this, sheetValue, animatedValue2, continuation);
+        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+    }
 }
